In the system report, the detail lines under a system can come out wrong. A system in the normal group that still carries fault codes lists its ECU info twice, once above the DTC heading and again below the codes. When the report is drawn at a scale other than 1, the DTC heading keeps its unscaled size, and the ECU lines are set back to 16sp after scaling. Each system should show its ECU info once, above any codes, and every detail line should follow the report scale, so the report reads correctly. Unscaled reports otherwise stay as they are.

The detail area under a system name is rebuilt on every bind: setInfo clears errorInfoLayout and then fills it again. What goes in depends on two separate decisions, and the trouble starts there. One is whether the bean has fault codes, the other is which group the row belongs to, and each of them calls addEcuInfo on its own account.

The first call sits at the top of the fault code block. If getSystemFaultCodeBean is neither null nor empty, the ECU info goes in, then the red DTC header, then the numbered codes. The second call sits at the end of the TYPE_NORMAL_ITEM branch and runs regardless of codes. For a normal row without codes only the second fires, and for an error row only the first can. For a normal row with codes both fire, and nothing clears the layout in between.

That combination is not something I can wave away as impossible. The loop over the codes picks its status colour by type, and its else branch uses report_normal_color_text_color or black for rows that are not TYPE_ERROR_ITEM. So the code already expects codes on rows outside the error group. How often the report data produces one depends on how the beans are sorted into groups, which I would still have to check, but the rendering should be right when it happens.

Take a normal system with one ECU info bean titled Version with value 2.1, and two fault codes. Today the layout receives five rows: Version 2.1, DTC(2), code 1, code 2, and Version 2.1 again. With the decision made in one place it receives four: Version 2.1, DTC(2), code 1, code 2. The same system without codes receives the single Version 2.1 row both before and after, because the normal type alone is enough to ask for ECU info.

I want one condition for the ECU info, evaluated before the codes are drawn: the row has fault codes, or its type is TYPE_NORMAL_ITEM. That is exactly the union of the two situations that call addEcuInfo today, so no row gains or loses its ECU info altogether. Only the repetition disappears. The surviving copy is the one above the codes, which is where error rows already put it, so the two groups end up with the same order.

The obvious smaller alternative is to leave the second call where it is and guard it with a check for an empty code list. It would give the same rows, but the rule would stay split between two points some distance apart, and that split is what lets the repetition in. Another option is to drop the call in the fault code block for normal rows, which would leave their ECU info under the codes and make the order differ between groups. Neither is as clear as asking once.

The new condition does not look at the not-equipped group specially. A not-equipped row that has codes gets ECU info today through the fault code block, and it keeps getting it once. Whether it should is a separate question about what the report means to say, and I do not want to settle it silently while fixing a repetition. An error row without codes gets none today and still gets none.

The second fault is about scale. Fault code rows and ECU rows are passed to AppUtils.setViewScale when the inherited scale is neither 0 nor 1. The DTC header is inflated, coloured, filled and attached without that step, and the comment beside the code rows even says it is never scaled. At a scale of 1.5, the heading therefore stays at its plain size while the codes directly beneath it are handed 1.5. I see no reason for a heading inside the same block to be the exception.

ECU rows have a subtler version of the same problem. They are scaled immediately after inflation, and only then does the code call setTextSize with 16 in SP units. Whatever text size the scaling leaves on the view is overwritten. If setViewScale resizes text, which is probably the point of it, then at 1.5 the line ends up at 16sp when it should be about 24sp. If it turns out to work through a view transform instead, the order makes no difference and nothing is lost by correcting it, so the correction is safe either way.

Both scale faults have the same remedy: finish the row first, then scale it, then attach it, and do that in a single helper every detail row passes through. addDetailRow takes the target layout and the completed row, applies the existing test on scale and adds the view. The header, the codes and the ECU lines all go through it, so a row cannot be attached without being scaled, and no later setter can undo the result. For the code rows this only moves the scaling behind the text and colour setters, none of which touch the size.

The choice of layout is also written out twice, once for codes and once for ECU info, with the same GDApplication.isThrottle test. Since both blocks are losing their own scaling step, I let inflateDetailRow hold that choice. The header does not use it: it always inflates item_report_system_code_textview today, and switching it to the throttle layout would alter its look for a reason unrelated to this problem. It shares the scaling and nothing more.

At a scale of 0 or 1 the helper skips setViewScale just as the present tests do, so the only difference in such a report is the missing repetition. At any other scale the heading and the ECU text change size, which is intended. The heights of affected rows will change with them, so a scaled report is worth looking at once by eye. I keep addEcuInfo public with its present parameters, and the constructor is untouched, so the report fragment that builds this adapter with a context, a report, a repair type and a translation flag compiles and behaves as it does now.

Some comments have to move with the code. The remark that the DTC header is never scaled becomes false, as does the one saying normal rows append their ECU info after the fault code rows. The description of the ECU row should also say that 16sp is the size before scaling. The reason scaling comes last belongs on the helper, because that is where someone might be tempted to move it.

A test should bind rows and inspect the children of errorInfoLayout. The main case is a normal system with one ECU info bean and two codes, expecting four children with the ECU line first and no second copy. Beside it go a normal system without codes, expecting the ECU line alone, and an error system without codes, expecting no children. Binding the same holder twice should give the same count both times. For scale, a bind at 1.5 should show the heading and the ECU line treated like the code rows, and a bind at 1 should leave the ECU text at 16sp.

@@ -287,34 +287,53 @@
             this.type = type;
         }
 
+        /**
+         * Inflates the row used for one ECU info or fault code line; the throttle flag picks the
+         * layout. The row still has to be filled and handed to addDetailRow.
+         */
+        private View inflateDetailRow() {
+            int layoutId = R.layout.item_report_system_code_textview;
+            if (GDApplication.isThrottle) {
+                layoutId = R.layout.item_report_system_code_textview_new;
+            }
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * Appends a finished detail row to the layout, scaled by the inherited scale factor when
+         * that is neither 0 nor 1. Scaling comes last so that no size set while filling the row
+         * can override it.
+         */
+        private void addDetailRow(LinearLayout layout, View row) {
+            if (scale != 0 && scale != 1) {
+                AppUtils.setViewScale(row, scale);
+            }
+            layout.addView(row);
+        }
+
         protected void setInfo(BasicSystemStatusBean basicsysteminfo, int position) {
             String name = basicsysteminfo.getSystemName().trim();
             // Holders are recycled, so rows appended by an earlier bind are cleared before new
             // ones are added.
             errorInfoLayout.removeAllViews();
-            // A system with fault codes lists its ECU info rows first, then a red DTC header with
-            // the code count, e.g. DTC(2), then one numbered row per code.
-            if (basicsysteminfo.getSystemFaultCodeBean() != null && !basicsysteminfo.getSystemFaultCodeBean().isEmpty()) {
+            boolean hasFaultCodes = basicsysteminfo.getSystemFaultCodeBean() != null && !basicsysteminfo.getSystemFaultCodeBean().isEmpty();
+            // ECU info rows come first and are added only here, so they appear once: for any row
+            // with fault codes, and for every normal row with or without codes.
+            if (hasFaultCodes || type == TYPE_NORMAL_ITEM) {
                 addEcuInfo(errorInfoLayout, basicsysteminfo);
-
+            }
+            // A system with fault codes then gets a red DTC header with the code count, e.g.
+            // DTC(2), followed by one numbered row per code.
+            if (hasFaultCodes) {
                 View header = inflater.inflate(R.layout.item_report_system_code_textview, null);
                 TextView contentView = header.findViewById(R.id.tv_item_report_content);
                 contentView.setTextColor(context.getResources().getColor(R.color.red_500));
                 contentView.setText(new StringBuilder().append(context.getString(R.string.dtc)).append("(").append(basicsysteminfo.getSystemFaultCodeBean().size()).append(")"));
-                errorInfoLayout.addView(header);
+                addDetailRow(errorInfoLayout, header);
 
                 for (int i = 0; i < basicsysteminfo.getSystemFaultCodeBean().size(); i++) {
                     BasicFaultCodeBean faultCodeBean = basicsysteminfo.getSystemFaultCodeBean().get(i);
-                    int itemLayout = R.layout.item_report_system_code_textview;
-                    if (GDApplication.isThrottle) {
-                        itemLayout = R.layout.item_report_system_code_textview_new;
-                    }
-                    View item = inflater.inflate(itemLayout, null);
-                    // Rows are scaled by the inherited scale factor only when it is neither 0 nor
-                    // 1; the DTC header row above is never scaled.
-                    if (ReportSystemAdapter.this.scale != 0 && ReportSystemAdapter.this.scale != 1) {
-                        AppUtils.setViewScale(item, ReportSystemAdapter.this.scale);
-                    }
+                    View item = inflateDetailRow();
                     TextView content = item.findViewById(R.id.tv_item_report_content);
                     TextView status = item.findViewById(R.id.tv_item_report_state);
                     // Translated text is used when requested, but a code whose original text is
@@ -335,7 +354,7 @@
                         status.setTextColor(context.getResources().getColor(R.color.red));
                     else
                         status.setTextColor(GDApplication.isReportShownOnHome ? context.getResources().getColor(R.color.report_normal_color_text_color) : context.getResources().getColor(R.color.black));
-                    errorInfoLayout.addView(item);
+                    addDetailRow(errorInfoLayout, item);
                 }
             }
             // Error rows show the bare name without a group number, red in the home style and
@@ -363,8 +382,6 @@
                 } else {
                     adasIcon.setVisibility(View.GONE);
                 }
-                // Normal rows append their ECU info rows after any fault-code rows added above.
-                addEcuInfo(errorInfoLayout, basicsysteminfo);
             } else if (type == TYPE_NOT_EQUIP_ITEM) {
                 // E.g. errorCount 2 and normalCount 3 put the not-equipped title at 8, so the
                 // first such row at 9 gets 9 - 3 - 4 - 1 = 1; with both counts 0 it sits at 2 and
@@ -382,25 +399,18 @@
         }
 
         public void addEcuInfo(LinearLayout layout, BasicSystemStatusBean basicsysteminfo) {
-            // Each ECU info bean becomes one grey 16sp row reading its title, a space and its
-            // value, scaled like the fault-code rows and appended to the given layout; an empty
-            // list adds nothing.
+            // Each ECU info bean becomes one grey row reading its title, a space and its value,
+            // 16sp before scaling, and is scaled and appended to the given layout like the
+            // fault-code rows; an empty list adds nothing.
             if (basicsysteminfo.getSystemECUInfoBean().size() > 0) {
                 ArrayList<BasicECUInfoBean> ecuInfos = basicsysteminfo.getSystemECUInfoBean();
                 for (BasicECUInfoBean ecuInfo : ecuInfos) {
-                    int layoutId = R.layout.item_report_system_code_textview;
-                    if (GDApplication.isThrottle) {
-                        layoutId = R.layout.item_report_system_code_textview_new;
-                    }
-                    View item = inflater.inflate(layoutId, null);
-                    if (scale != 0 && scale != 1) {
-                        AppUtils.setViewScale(item, scale);
-                    }
+                    View item = inflateDetailRow();
                     TextView content = item.findViewById(R.id.tv_item_report_content);
                     content.setText(ecuInfo.getTitle() + " " + ecuInfo.getValue());
                     content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     content.setTextColor(context.getResources().getColor(R.color.grey_500));
-                    layout.addView(item);
+                    addDetailRow(layout, item);
                 }
             }
         }
